A product name longer than 25 characters has no sensible way into this entity today. The name column holds 25 characters and the extension column another 35, but callers must split the text themselves, and a long value handed to the name setter only fails when the row is inserted. Reading the name back also means joining two columns by hand. I want the entity to accept and return the product name as one value of up to 60 characters, to fill the two columns consistently, and to reject an over-long name before it reaches the database.

Right now the entity maps the product name across two independent properties. getE017ProductName is mapped to E017_PRODUCT_NAME with length 25, and getE042ProductNameExtension to E042_PRODUCT_NAME_EXTENSION with length 35. The comment on the name getter says openly that nothing in the class moves overflow text from the name into the extension. Every caller that has a full product name therefore has to know the 25-character boundary, cut the string at that point, and put the rest into the extension. Every reader has to do the reverse.

The weakness shows on both sides. On the write side the comments say lengths are not checked before the value reaches the database, so a caller who passes a 40-character name to setE017ProductName holds an entity that looks valid in memory and fails only at flush. On the read side, no single method answers the question "what is this product called", even though that is what the two columns exist to hold together.

I want one logical property for the whole name, a getter and a setter pair, placed beside the two column properties. Because the mapping sits on the getters, the provider would treat a new getFullProductName as a persistent property and look for a column of that name. So the getter has to carry @Transient, which needs a new import of javax.persistence.Transient. With the getter marked that way, the provider ignores the pair and the two real columns stay exactly as they are mapped now. No stored format changes.

The boundary numbers should live in one place. I am adding private constants PRODUCT_NAME_LENGTH at 25 and PRODUCT_NAME_EXTENSION_LENGTH at 35, with FULL_PRODUCT_NAME_LENGTH as their sum. I am using the first two directly in the two @Column length attributes. A private static final int is a compile-time constant, so annotations accept it, and the values the provider sees stay 25 and 35. The split logic and the mapping then cannot drift apart.

For the setter the rule is simple. Null clears both columns. A value of at most 25 characters goes entirely into the name and leaves the extension null, so a short name never leaves an empty string in the optional column. A value of 26 to 60 characters puts its first 25 characters in the name and the rest in the extension. Anything longer throws IllegalArgumentException with the limit and the actual length, so the failure is at the call site rather than at insert. I am not trimming or otherwise changing the text, because the class treats these as fixed-width fields and reshaping content is not its job.

The getter has to reverse that split faithfully, and it also has to cope with rows written by other code. In a fixed-width layout the extension begins at position 26 whatever the name contains. So when an extension is present, I pad the name with spaces to 25 characters before appending the extension. Then I strip trailing spaces from the result. The columns are probably padded CHAR fields when they come back from the database, so without that strip a short name read back from a row would come out with a tail of blanks. If both columns are null the getter returns null, which matches how the optional columns behave individually. An empty extension counts as absent, so it adds no padding.

Here is an example. Take "ACETAMINOPHEN AND CODEINE PHOSPHATE TABS", which is 40 characters. Today the only path is setE017ProductName, which holds all 40 characters in a 25-length column, and the insert fails. Under the new setter the name becomes "ACETAMINOPHEN AND CODEINE", exactly 25 characters, and the extension becomes " PHOSPHATE TABS", 15 characters with its leading space kept. Reading it back, the name is already 25 long, so there is no padding, and the result is the original 40-character string.

A second example is a short name. setFullProductName("ACETAMINOPHEN") stores "ACETAMINOPHEN" in the name and null in the extension. If the row is reloaded and the name comes back as "ACETAMINOPHEN" followed by 12 spaces, the getter finds no extension and strips the spaces, returning "ACETAMINOPHEN". If another writer left the name as "ASPIRIN" and the extension as "EC", the getter returns "ASPIRIN", 18 spaces and then "EC", because that is where the extension sits in the record. I accept that literal result as correct for a fixed-width layout rather than inventing a joining rule the data does not support.

I considered two other approaches that the code itself suggests. One is to make setE017ProductName spill overflow into the extension automatically. That would change the behaviour of an existing public setter that the provider also calls when loading rows. It would also make the two column properties depend on each other in surprising ways. The other is to add validation to the existing setters. That is a different change, and it still would not give callers a whole-name view. A separate transient pair leaves both column accessors exactly as they are and adds the combined view on top.

I am also adding a convenience constructor that takes the five required values plus a full product name. It delegates to the existing required-fields constructor and then calls setFullProductName. It has six parameters, while the existing ones take five and twenty-one, so no current call becomes ambiguous. The full constructor and the no-argument constructor JPA needs are untouched. The constructor calls a public setter, which is ordinarily a concern for subclass overriding. Here the setter only assigns fields, so a provider proxy subclass would not be affected in practice.

The comments have to keep up. The name getter's comment currently says nothing moves overflow text into the extension. That remains true of the column setter itself, but read alone it now misleads, so I am rewording it to point to the combined setter. The file's header comment describes all mapping as sitting on the getters. I am extending it with a sentence saying the name and extension can also be handled together through a transient pair that maps no column. That way nobody reading the header expects a new database column.

There are a few edge cases to keep in mind. A value of exactly 25 characters goes wholly into the name with a null extension. A value of exactly 60 is accepted, and one of 61 is rejected. Trailing spaces on input survive in storage but not through the getter, so round trips are exact only for values without trailing blanks. I will document that behaviour rather than work around it. A name already over 25 characters in memory, set through the column setter, is not padded, because the padding loop only runs while the builder is shorter than 25. The getter then simply concatenates.

Nothing outside this class needs to change. MddControlSummary holds a set of these entities and works only with the entity type, so its accessors compile and behave as before. Existing JPQL against the entity name is unaffected, because the transient property is not part of the mapped model. The DAO and provider code probably never refer to the new accessors, and that is fine.

Tests should pin down the split at 25, 26 and 60 characters, the rejection at 61, and null clearing both columns. They should check that a short name leaves the extension null and that the 40-character example round-trips exactly. On the read side they should confirm that a space-padded name with no extension comes back trimmed, that the padding rule holds when a short name has an extension, that both columns null gives null, and that the new constructor produces the same column values as calling the setter.

@@ -5,6 +5,8 @@
  * flag, product name and extension, allergy pattern, one-character indicators, reserve fields and
  * last-change date are optional. Mapping sits on the getters, so the provider reads and writes
  * through these accessors, and the audit fields record who created and last modified the row.
+ * The product name and extension can also be read and written together as one name of up to 60
+ * characters through a transient accessor pair that maps no column of its own.
  */
 package gov.va.med.domain.erepos;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPQL must use the entity name eMddE1ProductName, not the simple class name.
@@ -27,6 +30,14 @@
 @Entity(name="eMddE1ProductName")
 @Table(name="MDD_E1_PRODUCT_NAME", schema="E_REPOS")
 public class MddE1ProductName implements Serializable {
+
+	/**
+	 * Widths of the two product-name columns. Together they hold one product name of up to 60
+	 * characters, the extension continuing where the 25-character name column leaves off.
+	 */
+	private static final int PRODUCT_NAME_LENGTH = 25;
+	private static final int PRODUCT_NAME_EXTENSION_LENGTH = 35;
+	private static final int FULL_PRODUCT_NAME_LENGTH = PRODUCT_NAME_LENGTH + PRODUCT_NAME_EXTENSION_LENGTH;
 
 	/**
 	 * Required by JPA for loading rows; all references start null and the primitive format code
@@ -46,6 +57,16 @@
 		this.e001NdcUpcHriId = e001NdcUpcHriId;
 		this.e012IdFormat = e012IdFormat;
 		this.e013RecordType = e013RecordType;
+	}
+	
+	/**
+	 * Sets the non-null columns and a product name of up to 60 characters, split across the name
+	 * and extension columns exactly as setFullProductName does.
+	 */
+	public MddE1ProductName(String mddE1Key, MddControlSummary mddControlSummary, String e001NdcUpcHriId,
+			char e012IdFormat, String e013RecordType, String fullProductName) {
+		this(mddE1Key, mddControlSummary, e001NdcUpcHriId, e012IdFormat, e013RecordType);
+		setFullProductName(fullProductName);
 	}
 	
 	/**
@@ -162,10 +183,10 @@
 	}
 	
 	/**
-	 * Limited to 25 characters. The extension is a separate 35-character column, and nothing here
-	 * moves overflow text from the name into it.
-	 */
-	@Column(name="E017_PRODUCT_NAME", length=25)
+	 * Limited to 25 characters. The extension is a separate 35-character column; this setter moves
+	 * no overflow text into it, but setFullProductName splits a longer name across both columns.
+	 */
+	@Column(name="E017_PRODUCT_NAME", length=PRODUCT_NAME_LENGTH)
 	public String getE017ProductName() {
 		return this.e017ProductName;
 	}
@@ -174,13 +195,66 @@
 		this.e017ProductName = e017ProductName;
 	}
 	
-	@Column(name="E042_PRODUCT_NAME_EXTENSION", length=35)
+	@Column(name="E042_PRODUCT_NAME_EXTENSION", length=PRODUCT_NAME_EXTENSION_LENGTH)
 	public String getE042ProductNameExtension() {
 		return this.e042ProductNameExtension;
 	}
 	
 	public void setE042ProductNameExtension(String e042ProductNameExtension) {
 		this.e042ProductNameExtension = e042ProductNameExtension;
+	}
+	
+	/**
+	 * The product name as one value: the name column, padded with spaces to its 25-character width
+	 * when an extension is present, followed by the extension, with trailing spaces removed. Returns
+	 * null when both columns are null. Marked transient so the provider maps no column for it.
+	 */
+	@Transient
+	public String getFullProductName() {
+		String name = this.e017ProductName;
+		String extension = this.e042ProductNameExtension;
+		if (name == null && extension == null) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder(FULL_PRODUCT_NAME_LENGTH);
+		if (name != null) {
+			full.append(name);
+		}
+		if (extension != null && extension.length() > 0) {
+			while (full.length() < PRODUCT_NAME_LENGTH) {
+				full.append(' ');
+			}
+			full.append(extension);
+		}
+		int end = full.length();
+		while (end > 0 && full.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return full.substring(0, end);
+	}
+	
+	/**
+	 * Stores a product name of up to 60 characters: the first 25 go into the name column and any
+	 * remainder into the extension column, which is set to null when nothing remains. Null clears
+	 * both columns. A longer value is rejected here rather than at insert time.
+	 */
+	public void setFullProductName(String fullProductName) {
+		if (fullProductName == null) {
+			this.e017ProductName = null;
+			this.e042ProductNameExtension = null;
+			return;
+		}
+		if (fullProductName.length() > FULL_PRODUCT_NAME_LENGTH) {
+			throw new IllegalArgumentException("Product name exceeds " + FULL_PRODUCT_NAME_LENGTH
+					+ " characters: " + fullProductName.length());
+		}
+		if (fullProductName.length() <= PRODUCT_NAME_LENGTH) {
+			this.e017ProductName = fullProductName;
+			this.e042ProductNameExtension = null;
+		} else {
+			this.e017ProductName = fullProductName.substring(0, PRODUCT_NAME_LENGTH);
+			this.e042ProductNameExtension = fullProductName.substring(PRODUCT_NAME_LENGTH);
+		}
 	}
 	
 	@Column(name="E077_RESERVE_1", length=8)
